If the profile fails to load on the feedback screen, the user is stuck. This happens when the phone is offline when the screen opens or when the profile request fails. Every tap on send just says "Poor internet connection data not loaded try again!", yet nothing ever loads the profile again, so the only way out is to leave and reopen the screen. A failed send is handled the same way: a toast appears and nothing more.

The screen should offer to retry in both cases. It should reload the profile when it is missing and resend the same message when a send fails, without the user retyping anything.

Today the profile is fetched at most once, from the connection block in onCreate. If ConnectionDetector reports no connection, InternetError.showerro is called and getProfile is never started. If getProfile does run but the server answers badly, onPostExecute lands in one of its catch blocks, prints to standard out and leaves the fields empty. In both cases the name field stays empty.

The send handler reads an empty name field as "profile never loaded". It shows the poor-connection toast and returns. Nothing in that branch, or anywhere else on the screen, starts getProfile again. So the toast's "try again" is a promise the screen cannot keep: the user can tap send as often as they like and the outcome never changes, even after the connection comes back.

Sending has the same dead end on a smaller scale. Httpsendenq treats anything other than a trimmed "yes" as failure, including the empty string doInBackground returns when HttpManager.sendenq throws. It then shows a long toast. The message stays in eddesc, so the user can tap send again. But the screen gives no direct way to repeat the request and no clear sign that the feedback was not delivered beyond a toast that disappears.

First I pull the connection check and the getProfile start out of onCreate into a small loadProfile method. That makes it callable from the send button and from a retry dialog as well as at startup. It keeps the exact behaviour onCreate has now: start the task when connected, call InternetError.showerro otherwise, and swallow anything thrown. onCreate then just calls it.

To avoid stacking loads, the running task is kept in a field, profileTask. It is set right after execute returns and cleared at the top of getProfile's onPostExecute. Assigning after execute rather than before means a throw inside execute cannot leave the field set forever and lock retries out. There is no race here: onPostExecute runs later on the UI thread, never inside execute. When a load is already in flight, loadProfile simply reports that instead of starting a second one.

In the send handler, the empty-name branch no longer ends in a dead toast. If profileTask is non-null, a load is still running, so a short "still loading" toast is the honest answer. Otherwise the user gets a dialog titled "Profile not loaded". It carries the same poor-connection text as before, plus Retry and Cancel buttons, and Retry calls loadProfile. I keep the empty name field as the test for "not loaded" rather than adding a separate success flag. The class comment and the handler comment both describe that rule, and changing it would alter which profiles allow sending.

getProfile's onPostExecute also offers the same dialog on its own once the try/catch has finished and the name field is still empty. That covers a null json, a missing "profile" array, an empty array and any JSON error alike, since all of them leave ednm as it was. Before this, a failed load was completely silent until the user happened to tap send. Now they learn about it right away and can retry without guessing.

One case needs care. If the server returns a profile whose nm is an empty string, the field stays empty, the dialog appears, and retrying will keep producing the same result. I accept that. It is the same rule the send button already applies, and the user can always press Cancel.

For sending, the five arguments are built into a String array and passed to a sendFeedback helper. The helper stores them in lastSendArgs and executes Httpsendenq with them; varargs accept the array as-is. The order url_enq, name, mobile, email, body is unchanged, so args[0] through args[4] in doInBackground still line up.

On failure, onPostExecute now shows a "Feedback not sent" dialog instead of the toast. Its message keeps the existing "something went wrong try again !" text, and Retry re-sends the stored arguments exactly. On success, lastSendArgs is cleared along with eddesc, and the thank-you message is shown as before. Cancel simply closes the dialog. The message is still in eddesc, so the user can edit it and tap send again, which builds fresh arguments from the fields.

I considered having the retry rebuild the arguments from the fields instead of reusing the stored array. Reusing the array is better. A retry should repeat what failed, and the dialog is modal, so nothing can be edited between the failure and the tap on Retry anyway. I also considered retrying automatically a few times in the background. That hides failures, can post the same feedback twice if the server accepted it but the reply was lost, and stacks progress dialogs. An explicit choice is safer.

Both dialogs check isFinishing first, because either AsyncTask can finish after the user has backed out. Showing a window on a finishing activity would throw. The new dialogs use the support AlertDialog from the same v7 library as AppCompatActivity, plus DialogInterface for the button listener, so two imports are needed. The enter and exit animations, the menu and the success path stay the same.

Two examples. First, the screen opens offline, the connection returns, and the user writes "thanks" and taps send. Today they get the poor-connection toast on that tap and on every later one. With the new code they get the "Profile not loaded" dialog; Retry starts getProfile, the fields fill, and the next tap sends. Second, the profile loads but the send request throws, so resp is "". Today that gives the long toast. Now the dialog appears, and Retry posts the same url_enq, name, mobile, email and "thanks" again; a "yes" reply clears eddesc and lastSendArgs.

A test should pin down several things. After a failed profile load, the retry dialog appears and Retry starts exactly one new load. A tap on send while a load is running shows the still-loading toast and starts nothing. A failed send shows the dialog with the unchanged text, and Retry posts identical arguments. A successful send still clears only the message field.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,18 @@
      * reads it from args[0].
      */
     String url_enq = "https://www.retail-portal.example/Mobileapp/Retailter/feedbackemail.php";
+
+    /**
+     * Profile load that is still running, or null when none is in flight; it keeps a second tap on
+     * send from starting another load while the first one waits for the server.
+     */
+    getProfile profileTask;
+
+    /**
+     * Arguments of the last feedback request, kept so a failed send can be repeated unchanged. It
+     * is cleared once the server confirms the feedback.
+     */
+    String[] lastSendArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +78,21 @@
         eddesc = (EditText) findViewById(R.id.edfeedmsg);
         btsend = (Button) findViewById(R.id.btfeedsend);
         // The profile is loaded only when a connection exists; otherwise an error is shown and the
-        // fields stay empty, which later blocks sending.
-        try{
-            ConnectionDetector cd = new ConnectionDetector(Feedback.this);
-            if(cd.isConnectingToInternet()) {
-                new getProfile().execute();
-            }
-            else
-            {
-                InternetError.showerro(Feedback.this);
-            }
-        }catch (Exception e){}
+        // fields stay empty until a tap on send offers to load it again.
+        loadProfile();
 
         btsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only getProfile fills the name field, so an empty one means the profile never
-                // loaded and sending is refused.
+                // Only getProfile fills the name field, so an empty one means the profile has not
+                // loaded yet and sending is refused; the user is offered another load instead of
+                // being left with no way to recover.
                 if (ednm.getText().toString().isEmpty()) {
-                    Toast.makeText(Feedback.this, "Poor internet connection data not loaded try again!", Toast.LENGTH_SHORT).show();
+                    if (profileTask != null) {
+                        Toast.makeText(Feedback.this, "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showProfileRetry();
+                    }
                 } else {
                     String mbody = eddesc.getText().toString();
                     // Rejects an empty body and any body that starts with whitespace, so " thanks"
@@ -90,12 +100,9 @@
                     if (mbody.isEmpty() || Character.isWhitespace(mbody.charAt(0))) {
                         Toast.makeText(Feedback.this, "Please write your feedback", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // Argument order matters: url, name, mobile, email and body map to
-                            // args[0] through args[4] in doInBackground.
-                            new Httpsendenq().execute(url_enq, ednm.getText().toString(), edmno.getText().toString(), edemail.getText().toString(), mbody);
-                        } catch (Exception e) {
-                        }
+                        // Argument order matters: url, name, mobile, email and body map to
+                        // args[0] through args[4] in doInBackground.
+                        sendFeedback(new String[]{url_enq, ednm.getText().toString(), edmno.getText().toString(), edemail.getText().toString(), mbody});
                     }
                 }
 
@@ -126,6 +133,86 @@
 
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_left);
+    }
+
+    /**
+     * Starts getProfile when a connection exists and no load is already running, and shows the
+     * connection error otherwise. Returns true when a load was started or is still running.
+     */
+    private boolean loadProfile() {
+        if (profileTask != null) {
+            return true;
+        }
+        try{
+            ConnectionDetector cd = new ConnectionDetector(Feedback.this);
+            if(cd.isConnectingToInternet()) {
+                getProfile task = new getProfile();
+                task.execute();
+                // Set only after execute returns, so a failed start cannot block later retries.
+                profileTask = task;
+                return true;
+            }
+            else
+            {
+                InternetError.showerro(Feedback.this);
+            }
+        }catch (Exception e){}
+        return false;
+    }
+
+    /**
+     * Tells the user the profile is missing and offers to load it again.
+     */
+    private void showProfileRetry() {
+        // A task can finish after the user left the screen; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Feedback.this)
+                .setTitle("Profile not loaded")
+                .setMessage("Poor internet connection data not loaded try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the request arguments and starts Httpsendenq with them, so a failure can repeat
+     * exactly the same request.
+     */
+    private void sendFeedback(String[] args) {
+        lastSendArgs = args;
+        try {
+            new Httpsendenq().execute(args);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user the feedback was not delivered and offers to send the same request again.
+     * Cancel keeps the message in its field so it can be edited and sent by hand.
+     */
+    private void showSendRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] args = lastSendArgs;
+        new AlertDialog.Builder(Feedback.this)
+                .setTitle("Feedback not sent")
+                .setMessage("something went wrong try again !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(args);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void overridePendingTransitionExit() {
@@ -178,16 +265,18 @@
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
             // Only a reply of exactly yes, ignoring surrounding whitespace, counts as sent. Only
-            // the message is cleared, so the contact fields stay filled for another send.
+            // the message is cleared, so the contact fields stay filled for another send. Any
+            // other reply offers to repeat the same request.
             if (result.trim().equals("yes")) {
                 eddesc.setText("");
+                lastSendArgs = null;
 
                 ShowMsg.MSG(Feedback.this,"Feedback Sent","Thank you for sharing your valuable feedback");
 
             }
             else
             {
-                Toast.makeText(Feedback.this,"something went wrong try again !",Toast.LENGTH_LONG).show();
+                showSendRetry();
             }
 
         }
@@ -221,10 +310,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            // This load is over, so a later tap on send may start another one.
+            profileTask = null;
             try
             {
                 // A missing profile array or any other failure lands in the catch blocks and
-                // leaves the fields as they were.
+                // leaves the fields as they were; the user is then offered another load.
                 JSONArray    user = json.getJSONArray("profile");
 
                 // Each entry overwrites the three fields, so when there are several entries the
@@ -243,6 +334,11 @@
             {
                 System.out.print("Error****************ring***********************"+e);
             }
+            // An empty name field means sending stays blocked, so say so now instead of waiting
+            // for the user to tap send.
+            if (ednm.getText().toString().isEmpty()) {
+                showProfileRetry();
+            }
         }
     }
 
